The login-screen tests cover reset codes that fail, either because they do not match or because they have expired. Nothing checks that a valid, unexpired code actually changes the password. If that path broke, the app could still show the failure toasts correctly while no reset ever worked. I want a case that resets the password with a fresh code, then confirms the old password is refused and the new one logs in.

The first test sets a negative reset-code lifetime so every issued code is already expired. It then checks two failures on the reset page: a code the server never issued gives ErrorVertifyCodeNotMatch, and the real code gives ErrorVertifyCodeTimeout. It finishes with logIn(EMAIL, PASSWORD) to show the old password still works. That proves failed resets change nothing. The opposite direction is never exercised. No test feeds a code that is both issued and inside its lifetime, so a broken success path would go unnoticed. For example, the server might ignore the new password, or the app might never send it. The failure tests would still pass.

I considered extending the first test. I could ask for another code after the two failures and use it. But the lifetime there is negative on purpose, and changing it mid-test would muddy what that test proves. Getting a second code also means navigating back to the send page. A separate test, placed next to the first, reads more clearly.

The new test repeats the first test's navigation up to the reset page. It sets the lifetime to 60_000 milliseconds itself, so it does not depend on whatever default LocalServer probably has. It types server.lastResetCode(EMAIL) as the code. The success toast's wording is not pinned to a resource I can rely on here. So I only assert that the toast does not start with text(R.string.toast_reset_failed). Under the present server, the same click with a code issued at lifetime -1000 gives failed + ErrorVertifyCodeTimeout. With a lifetime of 60_000, the toast must be anything other than that "reset failed" prefix. I write the check as assertTrue with a negation, so no new import is needed. If toastAfter returns null because no toast appeared, the startsWith call throws and the test fails, which is the right outcome.

Then I check that the password really changed, in both directions. I open a fresh LoginActivity and type the old PASSWORD. The toast must start with text(R.string.toast_login_failed) plus ": " and carry more text after it. This is the same loose check the stopped-server test uses, because the server's wording is not fixed. No user may be signed in afterwards. Finally, logIn(EMAIL, "newpass7") must succeed. I check the old password first, because a successful logIn would leave a current user and spoil the assertNull. This mirrors the first test: there the old password must still work, here it must not.

The comment at the top of the file says there are three tests. It has to become four and say what the new one does. Its other claims stay true: every test still signs up the same account first, and the new one compares toasts against string resources through the prefix checks.

@@ -1,8 +1,9 @@
 /*
- * Three Robolectric tests drive the login screens through helpers inherited from AccountScreens
+ * Four Robolectric tests drive the login screens through helpers inherited from AccountScreens
  * and the LocalServer kept in the inherited server field. Each compares the toast text with the
  * app's string resources. Every test first signs up the same account. The second test swaps in a
- * new server partway through, so its later steps talk to that server.
+ * new server partway through, so its later steps talk to that server. The fourth resets the
+ * password with a fresh code and checks which password logs in afterwards.
  */
 package com.sb.network;
 
@@ -61,6 +62,37 @@
         assertEquals(R.id.resetPwdFragment, destination(login));
         // The old password still logs in, so neither failed reset changed it.
         logIn(EMAIL, PASSWORD);
+    }
+
+    @Test
+    public void aFreshResetCodeChangesThePassword() {
+        signUpAccount(EMAIL, "amy", PASSWORD);
+        // A lifetime of a minute keeps the issued code valid for the whole test.
+        server.setResetCodeLifetimeMillis(60_000);
+        LoginActivity login = openLogin();
+        click(page(login), R.id.tv_forgot_password);
+        View send = page(login);
+        type(send, R.id.edtEmail, EMAIL);
+        toastAfter(() -> click(send, R.id.btnSend));
+        View reset = page(login);
+        type(reset, R.id.edtNewPwd, "newpass7");
+        type(reset, R.id.edtConfirmPwd, "newpass7");
+        type(reset, R.id.edtCode, server.lastResetCode(EMAIL));
+        String answer = toastAfter(() -> click(reset, R.id.btnReset));
+        // Whatever the success message says, it is not the reset failure.
+        assertTrue(answer, !answer.startsWith(text(R.string.toast_reset_failed)));
+
+        // The old password is refused now, and nobody is signed in by the attempt.
+        LoginActivity again = openLogin();
+        View form = page(again);
+        type(form, R.id.edtEmail, EMAIL);
+        type(form, R.id.edtPassword, PASSWORD);
+        String refused = toastAfter(() -> click(form, R.id.btnLogin));
+        String prefix = text(R.string.toast_login_failed) + ": ";
+        assertTrue(refused, refused.startsWith(prefix) && refused.length() > prefix.length());
+        assertNull(UserManager.getInstance().getCurrentUser());
+        // The new password logs in.
+        logIn(EMAIL, "newpass7");
     }
 
     @Test
